When Android recreates one of our result screens, for example after a rotation or after the process is reclaimed in the background, the outcome already recorded for the caller is lost. The caller then sees a plain cancel for a transaction that has finished. A recorded result, both its code and its data, should survive recreation and still reach the caller when the screen closes.

Today `onCreate` receives `savedInstanceState` but does nothing with it except hand it to `super.onCreate`. The base activity restores its own state there, such as fragments, but it knows nothing about `resultIntent` and `resultCode`, the pair this class keeps for the calling screen. The platform does not carry over an earlier `setResult` call to the new instance either. So once the activity is recreated, the pair is back at its defaults and the caller gets the platform's default answer.

Take a screen that has recorded code 10002 with an Intent holding a transaction id, and then rotates. Under the present lines the new instance has a null `resultIntent` and a `resultCode` of 0, and leaving it gives the caller `RESULT_CANCELED` with no data. With the new lines the old instance writes the Intent and 10002 into the state bundle, and the new one reads both back and passes them to `setResult`, so leaving gives 10002 with the same id. A screen that rotates before anything is recorded writes neither key, finds no Intent on return and behaves as it does now.

I restore by calling `setResult` straight away and not only by refilling the two fields. Refilling alone would depend on some later step applying the pair again, and closing the screen by another route could skip that step. I also considered saving the `finishing` flag, but that describes how the screen is behaving and not what the outcome was, so I leave it to whichever code sets it. Retaining the whole object in memory would cover rotation but not a reclaimed process, whereas the state bundle covers both.

The position inside `onCreate` matters. The restore runs directly after `super.onCreate`, ahead of everything else in the method, because `finish` hands over whatever result is set at the moment it is called. If anything later in `onCreate` closes the screen early, the caller still gets the recorded outcome. The presence of the Intent decides whether to restore, since a code of 0 is also what a screen with nothing recorded would hold. Both keys carry a package-style prefix so that they are unlikely to clash with keys written by subclasses such as `BaseListActivity`, which already passes its bundle up through `super.onCreate`.

The new override is public, like `onCreate`. Any subclass with its own `onSaveInstanceState` has to be public too and must call super, which still has to be checked. A test should record a result, recreate the activity, close it, and assert both the code and the extras the caller receives. A second one should recreate with nothing recorded and expect `RESULT_CANCELED` with no Intent.

@@ -42,6 +42,10 @@
      */
 public abstract class BaseResultActivity extends HostActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Keys under which the recorded result is kept in the instance state while the activity is
+    // recreated.
+    private static final String STATE_RESULT_INTENT = "app.result.STATE_RESULT_INTENT";
+    private static final String STATE_RESULT_CODE = "app.result.STATE_RESULT_CODE";
     /**
          * <p>
          *     关闭页面时，提供给调用页面的 Intent
@@ -294,8 +298,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no result has been recorded, so a recreated screen can tell the
+        // two cases apart by the Intent alone.
+        if (resultIntent != null) {
+            outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new instance starts without the result set on the previous one, so a recorded result is
+        // set again here, before anything below can call finish.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+            if (savedIntent != null) {
+                resultIntent = savedIntent;
+                resultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+                setResult(resultCode, resultIntent);
+            }
+        }
         Logger.logDebug(logTag, StringDecoder.decode("o tae rC:en") + this);
         // The layout must be set before the findViewById calls below; subclasses choose it through
         // getLayoutResId.
